The order record screen is built around a pull-to-refresh layout, but the tests only cover its first load. Nothing checks what happens when the driver refreshes again after the list is already filled. A second load that appends to the adapter instead of replacing its contents would show every order twice, and no test would notice. A case is wanted that refreshes the loaded screen once more and checks that it still holds exactly the three rows for the station, and that the second row still opens the same bill. The tests also build the screen the same way twice, which should be shared rather than copied again.

Today the first test logs in, sets a location, and builds `OrderRecordActivity` with a `stationNo` extra of "HZ001". It waits for the `SmartRefreshLayout` to stop refreshing, expects three rows, clicks the second row, and expects a `BillDetailActivity` intent carrying `guid(3)`. The second test stops the server before the screen starts and waits for the refresh indicator to stop. Both tests start the screen the same way: they build an `Intent` from `RuntimeEnvironment.getApplication()` with the extra and pass it to `Robolectric.buildActivity(...).setup().get()`.

What is missing is any second load. The whole point of the refresh layout is that the driver can pull again, and a second pull is where a list screen most often goes wrong. It usually clears the old data on a first-page reload, and it doubles the rows when it forgets to. The first test cannot catch that, because it only ever sees one load into an empty adapter.

I want a third test that does exactly what the first one does up to the first load. Then it triggers another refresh on the same layout and waits for that refresh to finish. After that it repeats the row count and the click. `SmartRefreshLayout.autoRefresh()` is the library's own way to start a refresh as if the user had pulled, so I use it rather than calling into the activity's private loading code.

Waiting is the delicate part. Right after `autoRefresh()` the layout may not yet report `isRefreshing()`, because the library animates the header down before it enters the refreshing state. If I only waited for `!refresh.isRefreshing()`, that wait could pass at once, before the second request had even gone out. So I wait twice: first for `refresh::isRefreshing` to become true, then for it to become false again. `TestBackend.await` already takes a no-argument lambda that yields a boolean, so a method reference fits it. It probably drives the main looper while it polls, since the first test's wait depends on that too.

Here is an example with the seed data the first test already relies on. Station "HZ001" yields three rows, and the row at index 1 opens `guid(3)`. Today the new steps do not exist, so a doubled list after a second refresh would go unnoticed. Once the test is in place, a correct screen still shows a count of 3 after the second load, and clicking row 1 still yields `guid(3)`. A screen that appends would show 6 rows and fail the count.

Checking the click again is not redundant. A reload that replaces the rows but reorders them, or that leaves the adapter pointing at stale items while the view shows new ones, would open the wrong bill. The same `guid(3)` expectation pins that down without inventing anything about the other two seed orders, whose GUIDs these lines never name.

For the shared setup I add a small private static helper that takes the station number and returns the set-up activity. All three tests use it, so the extra name "stationNo" is written once. The second test keeps its order: it stops the server, then logs in, then opens the screen. It still only waits for the indicator. I do not add an empty-list assertion there, because these lines do not show whether the adapter exists before a successful load.

I considered a different station number for a contrasting case, but the seed data for any other station is not something these lines establish. I also considered restarting the server inside the failure test to check that a later refresh recovers. `TestBackend` only shows `server()`, `stop()` and `await()` here, so a restart would rest on guesses about its API. The repeated refresh on a healthy backend uses nothing from `TestBackend` that is not already in use.

The class comment at the top describes the tests one by one and calls the failure test "the second test". Once the new case exists, that comment is incomplete, so I extend it to describe the refresh case and refer to the failure test in a way that stays true. No production code changes, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks OrderRecordActivity, which is opened with a stationNo extra. The first test waits for the
  * SmartRefreshLayout to stop refreshing and checks that the list holds three rows for the same
  * station. It then clicks the second row and expects a BillDetailActivity intent whose guid is the
- * seed order's GUID from OrderSteps.guid. The second test stops the backend before the screen
- * starts, so its first load fails, and only waits for the refresh state to end.
+ * seed order's GUID from OrderSteps.guid. Another test refreshes the loaded screen once more and
+ * expects the same three rows, not a doubled list, with the second row still opening guid(3).
+ * The failure test stops the backend before the screen starts, so its first load fails, and only
+ * waits for the refresh state to end.
  */
 package com.brivirix.driver.views.main.order;
 
@@ -40,8 +42,7 @@
         loggedIn(DRIVER);
         App.AppState.setLatitude(30.2741);
         App.AppState.setLongitude(120.1551);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("stationNo", "HZ001");
-        OrderRecordActivity record = Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get();
+        OrderRecordActivity record = open("HZ001");
         SmartRefreshLayout refresh = record.findViewById(R.id.refresh_layout_order_record);
         // The refresh indicator turning off marks the end of the first load. The adapter is read
         // only after that point.
@@ -63,16 +64,46 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheRows() throws Exception {
+        TestBackend.server();
+        loggedIn(DRIVER);
+        App.AppState.setLatitude(30.2741);
+        App.AppState.setLongitude(120.1551);
+        OrderRecordActivity record = open("HZ001");
+        SmartRefreshLayout refresh = record.findViewById(R.id.refresh_layout_order_record);
+        TestBackend.await(() -> !refresh.isRefreshing());
+
+        // A second refresh reloads the first page. It must replace the three rows rather than
+        // append a second copy of them. autoRefresh animates before it enters the refreshing
+        // state, so the test waits for that state to begin and then for it to end.
+        refresh.autoRefresh();
+        TestBackend.await(refresh::isRefreshing);
+        TestBackend.await(() -> !refresh.isRefreshing());
+
+        ListView list = record.findViewById(R.id.list_view_order_record);
+        assertEquals(3, list.getAdapter().getCount());
+        // The reloaded second row must still open the same seed order's bill.
+        row(list, 1).findViewById(R.id.container_order_detail_item_order_list).performClick();
+        Intent bill = shadowOf(record).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(guid(3), bill.getStringExtra("guid"));
+    }
+
+    @Test
     public void failedRefreshStopsSpinning() throws Exception {
         // The server is stopped before login and before the activity is built, so the screen's
         // very first request meets no server.
         TestBackend.server().stop();
         loggedIn(DRIVER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("stationNo", "HZ001");
-        SmartRefreshLayout refresh = Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get()
-                .findViewById(R.id.refresh_layout_order_record);
+        SmartRefreshLayout refresh = open("HZ001").findViewById(R.id.refresh_layout_order_record);
         // No assertion follows, so the outcome of this test rests on this wait for the refresh
         // indicator to stop.
         TestBackend.await(() -> !refresh.isRefreshing());
     }
+
+    /** Starts the record screen for one station, the way a bill's "bill record" entry does. */
+    private static OrderRecordActivity open(String stationNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("stationNo", stationNo);
+        return Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get();
+    }
 }
